The loop methods loopDateThreads, loopSpawnMap, loopSpawnList and loopCalendarSpawn start a worker on every pass and then return, with nothing left by which a caller could find those workers again. The worker lines may therefore still be arriving long after the method has returned, and a caller that collects the output cannot tell when it is complete. Callers should be able to wait, for a limited time, until the workers started by these loops on a given instance have finished, and learn whether they did. What the loop methods print and return, and the fact that they return without waiting, must stay as it is.

Each of the four loops builds an anonymous Thread in its body, starts it and lets the local variable go out of scope at the end of the pass. The returned values are a fresh ArrayList, HashMap or Date, none of which says anything about the workers. Once such a method is back, its caller holds no reference to the threads that are still about to print.

The class comment states the consequence openly: started threads are never joined, and their lines can appear even after the method has returned. That is acceptable for a probe that only has to produce output, but not for anyone who wants to read that output. The only way to be reasonably sure today is to sleep for a guessed period, which is either too long or occasionally too short.

Take loopDateThreads. Its counter goes from 9 to 0, so nine workers each print "Now dateTime name is a_29686919" while the caller's thread prints nine epoch values. On return, the nine epoch lines are certainly out, but anything from none to nine of the worker lines may be. Under the present lines there is no call that turns this into a definite answer.

With the new lines the same call still prints the same eighteen lines in the same loose order, and still returns an empty ArrayList at once. The difference is what can follow. A call to awaitLoopWorkers(5000) returns true as soon as all nine workers have ended, so at that moment all nine worker lines are printed. If one were still alive after five seconds, the answer would be false.

I prefer a separate waiting method to joining inside the loops. Joining there would alter how the probes behave: each pass would wait for its worker, the interleaving that the class comment describes would vanish, and the loop methods would have to deal with interruption. Returning the threads in the ArrayList is no better, since callers get an empty list today, and the methods that return a HashMap or a Date have no natural place for them anyway.

So the instance has to remember its workers, and that means the first field in a class that currently has none. I keep it to one private list. No probe method bases a result on it, so the statement that the methods can be called in any order remains true. The part of the class comment about having no fields and sharing no state does not, and neither does the unqualified remark about never joining, so both have to be reworded.

The four anonymous classes differ only in the text they print. If each loop also had to register its thread, the same bookkeeping would stand in four places and one of them would sooner or later drift. I therefore move creation, start and registration into a private startLoopWorker that takes the message. I pass the full text and not just the trailing name, so that searching for a printed line still leads straight to the loop that prints it.

The present workers call super.run() before printing. They are constructed without a Runnable, and in that case Thread.run does nothing, as the comment in loopDateThreads says. The shared worker leaves that call out, and the comment explaining it goes with it. The threads are still created by the calling thread through the no-argument constructor, so their default names and daemon status come about as before.

The order inside a pass matters too. In loopDateThreads the worker starts before left is lowered and before the date is read; in loopSpawnList it starts before count rises and the moving-forward line is printed; in loopCalendarSpawn it starts after the calendar step. Replacing each block with a single call at the same spot keeps all of this. In loopSpawnMap the step helper runs before the worker is made, so if it ever throws, the workers from earlier passes are already registered and can still be waited for.

A list that only grows would be a leak for an instance that is used for a long time. Before adding a worker I therefore drop those that are no longer alive. This is only safe if every thread in the list has already been started, because isAlive is also false for a thread that has not begun. For that reason the start and the add happen together under the list's lock, start first. After the last loop a few finished threads may linger until the next start, which costs next to nothing.

The waiting method copies the list under the lock and joins outside it. Holding the lock while joining would block any other thread that calls a loop method on the same instance for the whole wait. The copy also fixes the meaning: the answer concerns workers started up to the time of the call, and those started later need another call. Two callers may wait at the same time, since neither changes the list.

The timeout covers the whole batch and not each thread. With awaitLoopWorkers(100) and a first join that takes 30 milliseconds, the next one gets at most 70. Thread.join(0) waits without limit, so the remaining time must never reach join as zero; the comparison of elapsed time with the timeout sees to that. A timeout of zero or below skips every join and simply reports whether anything is still running. I measure with System.nanoTime because a correction of the wall clock should not lengthen or shorten the wait.

InterruptedException goes to the caller undisturbed. Swallowing it and returning false would make an interrupted wait look like a timeout, and the two call for different responses. When the answer is true, join or isAlive has observed the end of each worker, and the language guarantees that everything those workers did is then visible to the caller, so reading a captured System.out afterwards is sound.

A test should redirect System.out to a buffer, call loopSpawnList, wait with a generous timeout, require true and count exactly nine "Now dateTime name is a_110727265" lines and nine moving-forward lines. A fresh instance should answer true at once for a timeout of zero. For the false case, the test can replace System.out with a stream that holds up worker lines until released, check that a short wait gives false, then release them and check that a second wait gives true. Threads started by methods other than these loops stay outside the promise, and the class comment should say so, so that nobody reads a true as covering them.

@@ -1,10 +1,13 @@
 /*
  * Collects probe methods that build Date and Calendar values, check whether a path literal exists,
  * start worker threads and print to System.out. Each method returns a new object or whatever a
- * welsarel helper hands back. The class has no fields, so methods share no state and can be called
- * in any order. Some loops are bounded by a value copied at loop entry; others depend on values
- * returned by StringBuilderHelper step calls. Started threads are never joined, so their lines can
- * appear in any order relative to the caller's output, even after the method has returned.
+ * welsarel helper hands back. The only state is the list of workers started by the loop methods, and
+ * no probe method bases a result on it, so they can be called in any order. Some loops are bounded
+ * by a value copied at loop entry; others depend on values returned by StringBuilderHelper step
+ * calls. No probe method waits for the threads it starts, so their lines can appear in any order
+ * relative to the caller's output, even after the method has returned. A caller that needs the
+ * worker lines of the loop methods to be complete can call awaitLoopWorkers; threads started by
+ * other methods are not covered by it.
  */
 package app.clock11;
 
@@ -22,6 +25,58 @@
 import java.util.Map;
 
 public class CalendarThreadProbe {
+   // Workers of the loop methods. A thread is added only after it has been started, and the list is
+   // used only while holding its own lock.
+   private final List<Thread> loopWorkers = new ArrayList<Thread>();
+
+   /**
+    * Waits until every worker started so far by the loop methods of this instance has finished, or
+    * until timeoutMillis has passed for all of them together. Returns true if none of them is still
+    * running. A timeout of zero or less does not wait and only reports the present state.
+    */
+   public boolean awaitLoopWorkers(long timeoutMillis) throws InterruptedException {
+      // Joining happens on a copy, so loop methods can start more workers in the meantime.
+      List<Thread> pending;
+      synchronized (loopWorkers) {
+         pending = new ArrayList<Thread>(loopWorkers);
+      }
+
+      long start = System.nanoTime();
+      for(Thread worker : pending) {
+         // join(0) would wait without limit, so join is called only while some time is left.
+         long elapsed = (System.nanoTime() - start) / 1000000L;
+         if (elapsed < timeoutMillis) {
+            worker.join(timeoutMillis - elapsed);
+         }
+
+         if (worker.isAlive()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void startLoopWorker(final String message) {
+      Thread worker = new Thread() {
+         public void run() {
+            System.out.println(message);
+         }
+      };
+
+      synchronized (loopWorkers) {
+         // Finished workers are dropped here, so the list does not grow with every loop call.
+         for(int i = loopWorkers.size() - 1; i >= 0; --i) {
+            if (!loopWorkers.get(i).isAlive()) {
+               loopWorkers.remove(i);
+            }
+         }
+
+         worker.start();
+         loopWorkers.add(worker);
+      }
+   }
+
    /**
     * The loop's bound is end, copied from limit once at entry, so the ++limit in the body never
     * moves it. After each pass, count is replaced by the helper's result for the current calendar
@@ -63,15 +118,7 @@
       // left counts down from 9 to 0, giving nine passes. Each pass starts one worker before
       // printing the current epoch millis.
       while(left > 0) {
-         Thread worker = new Thread() {
-            public void run() {
-               // The worker was built with no Runnable target, so super.run() does nothing and the
-               // print is its only effect.
-               super.run();
-               System.out.println("Now dateTime name is a_29686919");
-            }
-         };
-         worker.start();
+         startLoopWorker("Now dateTime name is a_29686919");
          --left;
          Date now = new Date();
          System.out.println(now.getTime());
@@ -224,13 +271,7 @@
 
       for(int count = 0, end = limit; count < end; ++count) {
          limit = StringBuilderHelper.stepWithException("Failed!!", limit, 1);
-         Thread worker = new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_80330501");
-            }
-         };
-         worker.start();
+         startLoopWorker("Now dateTime name is a_80330501");
       }
 
       return new HashMap();
@@ -241,13 +282,7 @@
 
       // Count rises by one per pass in the body, so the loop starts nine workers.
       for(int count = 0; count < limit; ) {
-         Thread worker = new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_110727265");
-            }
-         };
-         worker.start();
+         startLoopWorker("Now dateTime name is a_110727265");
          ++count;
          System.out.println("Ok, time still moving forward");
       }
@@ -264,13 +299,7 @@
          Calendar calendar = Calendar.getInstance();
          calendar.set(Calendar.YEAR, 1996);
          left = StringBuilderHelper.printCalendarAndStep(calendar, System.out, left, -1);
-         Thread worker = new Thread() {
-            public void run() {
-               super.run();
-               System.out.println("Now dateTime name is a_87100331");
-            }
-         };
-         worker.start();
+         startLoopWorker("Now dateTime name is a_87100331");
       }
 
       return new Date();
